The dialog finds its layout and both of its views by resource name, and each of those lookups spells out the full `getResources().getIdentifier(..., getPackageName())` call again. The name "confirm" is typed twice: once where the listener is bound and once in the click handler that has to match it. If someone renames the button in the layout, or adds another view, every copy must be changed by hand, and one missed copy leaves the button silently doing nothing. The lookup rule and the names should live in one place. Behaviour, texts and the layout contract stay exactly as they are.

Today the dialog turns names into ids in three places. In `initViews` it calls `this.context.getResources().getIdentifier("message", "id", this.context.getPackageName())` and then makes the same call with "confirm". It passes each result to `findViewById` and assigns the view to a `TextView` field. In `onCreate` the layout id comes from the same pattern with "kbzsdk_dialog" and type "layout". Then `onClick` builds the "confirm" id a second time so it can compare it with `v.getId()`. The resources, the package name and the argument order are the same in all four calls. Only the name and the type change.

The real weakness is not the length. It is the coupling between `initViews` and `onClick`. The click handler only works because both methods happen to use the literal "confirm". The comment above the check even says it "resolves the same id that initViews used", and nothing but that comment enforces it. If the string changes in one method and not the other, the listener is still attached and the dialog still shows. Pressing the button then matches nothing and never dismisses. Because the dialog is non-cancelable, the user would be stuck.

I want one private method that resolves a name of a given type in the host package. On top of it sits a small generic view finder that resolves an "id" name and calls `findViewById` with it. The three resource names become private constants, so the confirm name is written exactly once. Both `initViews` and `onClick` refer to that one constant. The layout name also moves into a constant so that all runtime-resolved names sit together at the top of the class.

I did think about resolving the confirm id once in `initViews`, storing it in a field and comparing against the field in `onClick`. I also thought about comparing `v == this.confirmButton`. Either would drop the second lookup. Both, though, change what `onClick` does if it runs before `onCreate`. A test or a caller could invoke it directly on a dialog that was never shown, and then the stored id is 0 or the button field is null, where today the id resolves normally. The task is a pure refactor, so I keep `onClick` resolving the id on every call. It goes through the shared helper and constant, so it can no longer drift from `initViews`.

The generic finder is declared as `<T extends View> T findViewByName(String name)`. It returns whatever the typed `findViewById` on `Dialog` returns. The current code already assigns `this.findViewById(messageId)` straight to a `TextView` without a cast, so the typed overload is available. Inference at the two assignments in `initViews` gives `TextView`, just as it does now. I keep the finder private, and the resolver too, so the public surface stays the same. That surface is the constructor with context, theme, message and confirm label, plus `setListener`, `onClick` and the nested `Callback`. Callers build the dialog with `new ConfirmDialog(activity, themeId, info, "Download")` and attach a `Callback` through `setListener`. None of that changes.

The edge cases stay exactly as they are now. `getIdentifier` returns 0 for an unknown name, and the new resolver passes that 0 through untouched. A missing "message" or "confirm" view still makes `findViewById` return null, and the following `setOnClickListener` or `setText` still fails at the same point. A missing layout name still hands 0 to `setContentView`. I add no guard or fallback, because that would change behaviour and is not what this is about. The order in `onCreate` also stays the same. The content view is set first, then come the cancel flags and window sizing at 85% width with wrap-content height centred, and only then `initViews`. The comment stating that `setContentView` must come before `initViews` therefore stays true.

Take an example. Suppose the host package is "com.example.shop" and the "confirm" view id there is 0x7f0a0042. Now, `initViews` finds that view and binds the listener. A click calls `getIdentifier("confirm", "id", "com.example.shop")` again, gets 0x7f0a0042, matches `v.getId()`, runs `onConfirm(this)` while the dialog is still showing, and then dismisses. After the refactor, `resolveResource(CONFIRM_ID_NAME, "id")` gets the same arguments and the same 0x7f0a0042, and the same order follows: callback first, then dismiss. With no listener set, both versions only dismiss. A click on any view other than the confirm button does nothing in either version.

Now take a future rename to "ok". Today a developer has to find and change two string literals, and changing only the one in `initViews` produces the stuck dialog described above. Afterwards only `CONFIRM_ID_NAME` changes, and both the binding and the click check follow it.

Two comments need care. The one in `onClick` claims it resolves the same id as `initViews`. I reword it to say it goes through the same name constant, which is now actually true by construction. The class-level description of ids looked up by resource name at runtime stays accurate. I give the new resolver a short Javadoc saying it returns 0 when the name does not exist, so that callers of the helper know the contract `getIdentifier` already has.

The existing test that builds a dialog with "Pay now?" and "OK" and counts confirmations should pass unchanged, because the flow from show to click to callback to dismiss is untouched. A test worth adding would show the dialog, read the view with the "confirm" name from its content, and check two things. The view's text should be the confirm label passed to the constructor, and a click on it should increment the counter exactly once and leave the dialog no longer showing. A click on the "message" view should leave the counter at zero and keep the dialog showing. Together those prove that the shared constant links binding and matching correctly.

@@ -20,6 +20,11 @@
  * Non-cancelable dialog showing a message and a single confirm button.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+    // Resource names resolved at runtime in the host package.
+    private static final String LAYOUT_NAME = "kbzsdk_dialog";
+    private static final String MESSAGE_ID_NAME = "message";
+    private static final String CONFIRM_ID_NAME = "confirm";
+
     private Context context;
     private String message;
     private String confirmLabel;
@@ -38,13 +43,22 @@
     }
 
     private void initViews() {
-        int messageId = this.context.getResources().getIdentifier("message", "id", this.context.getPackageName());
-        int confirmId = this.context.getResources().getIdentifier("confirm", "id", this.context.getPackageName());
-        this.messageView = this.findViewById(messageId);
-        this.confirmButton = this.findViewById(confirmId);
+        this.messageView = this.findViewByName(MESSAGE_ID_NAME);
+        this.confirmButton = this.findViewByName(CONFIRM_ID_NAME);
         this.confirmButton.setOnClickListener(this);
         this.messageView.setText(this.message);
         this.confirmButton.setText(this.confirmLabel);
+    }
+
+    /**
+     * Looks up a resource of the given type by name in the host package; 0 when it does not exist.
+     */
+    private int resolveResource(String name, String type) {
+        return this.context.getResources().getIdentifier(name, type, this.context.getPackageName());
+    }
+
+    private <T extends View> T findViewByName(String name) {
+        return this.findViewById(this.resolveResource(name, "id"));
     }
 
     /**
@@ -58,7 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before initViews, because findViewById searches this content view.
-        this.setContentView(this.context.getResources().getIdentifier("kbzsdk_dialog", "layout", this.context.getPackageName()));
+        this.setContentView(this.resolveResource(LAYOUT_NAME, "layout"));
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         Window dialogWindow = this.getWindow();
@@ -73,8 +87,8 @@
     }
 
     public void onClick(View v) {
-        // Resolves the same id that initViews used, to match the clicked view.
-        int id = this.context.getResources().getIdentifier("confirm", "id", this.context.getPackageName());
+        // Resolves through the same name constant as initViews, so the ids always match.
+        int id = this.resolveResource(CONFIRM_ID_NAME, "id");
         if(id == v.getId()) {
             if(this.listener != null) {
                 // Runs before dismiss, so the callback still receives a showing dialog.
